The platform info callbacks decide phone or tablet purely by detection. A host app that deliberately runs its phone interface on a tablet, or its tablet interface on a device that detection calls a phone, cannot say so, and the service is told a platform id, device type and pad flag that contradict what the user sees.

Let the host state which form it presents, or leave it to detection. All three answers must agree with the choice and follow a later change. Without a choice, everything answers as today. Reported size classes and the values passed at init stay as they are.

The service learns about the device through two callbacks, and three of their answers rest on the same question. getPlatformId returns APAD_PLAYER_PLATFORM_ID or ANDROID_PLATFORM_ID, getDeviceType returns 2 or 1, and isPad returns the plain boolean. Each of them calls AdaptiveUIUtils.isTablet with the app context directly, so the detected form is the only one that can ever be reported.

That is fine as long as the host's interface follows the detection. It is wrong when the host makes its own decision. Suppose an app ships only its phone layout and runs on a device for which isTablet is true: the service hears platform id 6, device type 2 and isPad true, although the user is looking at a phone interface. What the service does with these values lies outside this class, but they probably feed requests or layout choices, so a mismatch there is worth avoiding. Nothing in init helps either, because it takes only the build config and hands over fixed callback instances.

I want one setting that the host can make and that all three answers read. An enum with AUTO, PHONE and TABLET says this most clearly. A boolean cannot express "no opinion", and a nullable Boolean makes the reader work out what null means. AUTO is the initial value, so a host that never touches the setting keeps detection exactly as it is, including being asked afresh on every call.

The other shape I consider is an extra parameter on init. I decide against it for two reasons. The callback objects are static finals created at class load and reused by every init call, so a value given to init would end up in static state anyway. And a host may switch its interface while running, for instance through a user preference, where repeating the whole registration only to change this one fact would be clumsy. A separate static setter covers both the early and the late case, and init keeps its signature.

The decision itself belongs in one private helper, isTabletForm, next to the setter. With three copies of the check, one could later be changed without the others, and the service would see isPad disagree with the device type. The comment in getDeviceType already promises that the code matches isPad, and sharing the helper makes that hold by construction. The nested callback classes can call a private static method of the enclosing class, so nothing new has to be exposed for them.

Take a device where isTablet returns true. Today getPlatformId gives 6, getDeviceType gives 2 and isPad gives true, whatever the host wants. With PHONE set, they give 3, 1 and false. On a device where isTablet returns false, today's answers are 3, 1 and false; with TABLET set they become 6, 2 and true. Setting AUTO again brings back the detected answers on the next call.

The size classes are a separate matter. They describe how much room the window has, and that remains a fact about the device even if the host shows a phone layout on it. So getCurrentWindowUISizeType and getMaxUISizeType do not consult the setting. I also leave the init arguments alone: ANDROID_PLATFORM_ID goes in twice today regardless of the device, and the version callback is what supplies the tablet id. The class comment and the comment on the id constants both need adjusting, since one says every answer comes from the adaptive utilities and the other ties the tablet id to the device itself.

The service may ask from a different thread than the one on which the host makes its choice, so the field is volatile. The helper reads it once into a local; otherwise a change between the two comparisons could make a switch from TABLET to PHONE fall through to detection. A null slipped past the NonNull annotation matches neither fixed form and ends in detection, which is a harmless result. One thing still has to be checked: if the service keeps the first answer it gets, a later change would not reach it, so the setter's comment advises making the choice before init.

A test should pin down all three answers for each setting with detection forced both ways, and check that PHONE and TABLET win over the detected value. It should also cover the untouched default and a return to AUTO after a fixed form, and confirm that the size class is the same under all three settings. Since the setting is static, each test has to put AUTO back when it finishes.

@@ -2,8 +2,9 @@
  * Registers the app's version code, version name, app id and two callbacks with the platform info
  * service obtained through RAFT. The service can then ask the callbacks for device traits. Each
  * callback asks the adaptive UI utilities about the app context from QADUtilsConfig on every call,
- * so no answer is cached. The device callback reports the same size class for both the current
- * window and the maximum.
+ * so no answer is cached. The exception is the phone or tablet form, which the host can fix through
+ * setDeviceForm; the size class never depends on that choice. The device callback reports the same
+ * size class for both the current window and the maximum.
  */
 package com.tencent.qqlive.qadcore.network.init;
 
@@ -23,7 +24,7 @@
 public class QAdVBPlatformInitTask {
     /**
      * Init passes the phone id for both platform id arguments; the version callback later reports
-     * the tablet id instead when the device is a tablet.
+     * the tablet id instead when the device counts as a tablet, see {@link #setDeviceForm}.
      */
     public static final int ANDROID_PLATFORM_ID = 3;
     public static final int APAD_PLAYER_PLATFORM_ID = 6;
@@ -34,17 +35,51 @@
     private static final PlatformDeviceInfoCallBack sPlatformDeviceInfoCallBack = new PlatformDeviceInfoCallBack();
     private static final PlatformVersionInfoCallBack sPlatformVersionInfoCallBack = new PlatformVersionInfoCallBack();
 
+    /**
+     * The form the host app presents itself in.
+     */
+    public enum DeviceForm {
+        /** Follow the detected device. */
+        AUTO,
+        /** Always report a phone. */
+        PHONE,
+        /** Always report a tablet. */
+        TABLET
+    }
+
+    // Volatile because the service may ask the callbacks from another thread.
+    private static volatile DeviceForm sDeviceForm = DeviceForm.AUTO;
+
     public static void init(@NonNull QAdBuildConfigInfo adConfigInfo) {
         RAFT.get(IVBPlatformInfoService.class).init(adConfigInfo.getVersionCode(), adConfigInfo.getVersionName(),
                 ANDROID_PLATFORM_ID, ANDROID_PLATFORM_ID, adConfigInfo.getAppId(), sPlatformDeviceInfoCallBack, sPlatformVersionInfoCallBack);
+    }
+
+    /**
+     * Chooses the form that platform id, device type and pad flag report. It applies from the next
+     * time a callback is asked; set it before init so that the first answers already follow it.
+     * The reported size classes are not affected.
+     */
+    public static void setDeviceForm(@NonNull DeviceForm deviceForm) {
+        sDeviceForm = deviceForm;
+    }
+
+    private static boolean isTabletForm() {
+        DeviceForm deviceForm = sDeviceForm;
+        if (deviceForm == DeviceForm.PHONE) {
+            return false;
+        }
+        if (deviceForm == DeviceForm.TABLET) {
+            return true;
+        }
+        return AdaptiveUIUtils.isTablet(QADUtilsConfig.getAppContext());
     }
 
     public static class PlatformVersionInfoCallBack implements VersionInfoCallBack {
 
         @Override
         public int getPlatformId() {
-            return AdaptiveUIUtils.isTablet(QADUtilsConfig.getAppContext())
-                    ? APAD_PLAYER_PLATFORM_ID : ANDROID_PLATFORM_ID;
+            return isTabletForm() ? APAD_PLAYER_PLATFORM_ID : ANDROID_PLATFORM_ID;
         }
     }
 
@@ -58,7 +93,7 @@
         @Override
         public int getDeviceType() {
             // Device type code is 2 for a tablet and 1 otherwise, matching isPad below.
-            return AdaptiveUIUtils.isTablet(QADUtilsConfig.getAppContext()) ? 2 : 1;
+            return isTabletForm() ? 2 : 1;
         }
 
         @Override
@@ -68,7 +103,7 @@
 
         @Override
         public boolean isPad() {
-            return AdaptiveUIUtils.isTablet(QADUtilsConfig.getAppContext());
+            return isTabletForm();
         }
 
         private UISizeType getUISizeType() {
